The lucky-code list goes stale when the user leaves it and comes back. Countdowns for orders being announced keep running while the screen is in the background. On return, the announcing rows and their remaining times are not fetched again, so they can be wrong. An order that is still in progress is also not reloaded after the user looks at its details, even though its participation count may have changed. The fragment already has a reload-on-resume path, but nothing ever triggers it. Countdowns should stop while the list is hidden, and the list should reload on return whenever what it shows may have changed.

Today the fragment starts the adapter's CountdownManager after every list message except message 2, provided the list has rows, and cancels it only in onDestroy. Nothing stops the manager when the fragment goes to the background. Opening a details page or switching apps leaves it ticking the countdown views of a screen nobody sees. The fragment also has a refreshPending flag that onResume checks and clears before reloading from the top. Nothing in the class ever sets it to true, so that branch is dead, and the list never reloads on its own after the user comes back.

Two situations make that matter. A row in state 1 is in the middle of being announced. Its countdown was built from the time item delivered with the last page, and after time away the announcement may have finished or the remaining time may have drifted. A row in state 0 is still in progress. onItemSelected opens its details by goods id, and the user may join from there, so the progress bar's nowCount is probably out of date on return. State 2 rows are already announced and do not change.

I plan to override onPause so it cancels the countdowns through the adapter's existing releaseCountdowns. At the same point it checks whether any loaded item is in state 1. If one is, it sets refreshPending. A small private loop over items does that check. onResume keeps its reload branch but first restarts the countdowns through refreshCountdowns whenever the list has rows. onItemSelected sets refreshPending for a state 0 row just before opening its details. onPause only ever sets the flag and never clears it, so the mark made on the tap survives the pause that follows.

I restart the countdowns on resume before a possible reload rather than leave that to handleMessage. handleMessage skips the restart when msg.what is 2, and I do not want a reload that answers with that message to leave every countdown stopped. A restart followed by a reload costs little: the old rows tick briefly until the new page arrives, and then handleMessage probably starts the manager again over the rebound items. Calling start repeatedly seems safe, because handleMessage already does that after list messages.

I considered always reloading on resume. That would hit the server after every screen-off or tab switch, even for a tab that holds only announced rows. Tying the reload to state 1 rows, or to a tapped state 0 row, keeps the reload to cases where the data can actually change. I also considered letting the countdowns run and only reloading. That still burns work in the background, and cancelling is already used in onDestroy.

Some edge cases need care. At the first onResume, items is still empty, so the restart is skipped, which matches the items.size() != 0 check in handleMessage. onPause and onResume cast adapter without a null check, as onDestroy already does. That relies on the base class probably creating the adapter before the fragment resumes. Every tab fragment in the activity pauses and resumes together. The all-states tab and the announcing tab will each reload when they hold state 1 rows, which is intended. onDestroy still cancels after onPause has already done so. That is a second cancel and presumably harmless.

Take the all-states tab holding one state 1 row and one state 2 row, with the user pressing home. Today the state 1 countdown keeps ticking in the background and nothing reloads on return. With the new lines, onPause cancels the manager and sets refreshPending because of the state 1 row. onResume then restarts the countdowns, clears the flag and calls onRefresh from the top. On the announced tab with only state 2 rows, onPause cancels, the flag stays false, and onResume just restarts without a reload. Tapping a state 0 row sets the flag, opens the details, and the list reloads on return.

A test should pin these down. After onPause, the manager is cancelled. refreshPending is true exactly when a state 1 item is loaded or a state 0 row was opened. On resume with the flag set, one top refresh happens and the flag is false afterwards. A second resume without another pause trigger does not reload. The class header and the refreshPending comment also change to describe the new start, cancel and reload points.

@@ -4,7 +4,9 @@
  * returns it, and fetchData maps it through stateValues to the state filter of the order record
  * request. While binding, row holders register a CountdownItem in the adapter's shared
  * SparseArray. The adapter's CountdownManager, built over that same map, is started after list
- * messages and cancelled in onDestroy. handleMessage also handles two extra replies: one shows the
+ * messages and on resume, and cancelled on pause and in onDestroy. The list reloads on resume when
+ * announcing rows were listed at pause or an in-progress row was opened. handleMessage also
+ * handles two extra replies: one shows the
  * user's order numbers in a popup, the other reports a commission exchange and reloads.
  */
 package com.zallaren.m_mine.goodsorindiana;
@@ -61,8 +63,9 @@
     private OrderListPopup orderPopup;
     private UserOrderInLucky luckyOrder;
     /**
-     * When true at onResume, the flag is cleared before the list reloads from the top, so later
-     * resumes do not reload again.
+     * Set when the list may be stale on return: on pause while announcing rows are listed, or when
+     * an in-progress row is opened. When true at onResume, the flag is cleared before the list
+     * reloads from the top, so later resumes do not reload again.
      */
     private boolean refreshPending = false;
 
@@ -109,10 +112,33 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The rows still shown resume ticking first; a pending reload then replaces them.
+        if (items.size() != 0)
+            ((LuckyCodeAdapter) adapter).refreshCountdowns();
         if (refreshPending) {
             refreshPending = false;
             onRefresh(SwipyRefreshLayoutDirection.TOP);
         }
+    }
+
+    /**
+     * Stops the countdowns while the fragment is in the background. Announcing rows may come back
+     * with stale remaining times, so their presence marks the list for a reload on resume.
+     */
+    @Override
+    public void onPause() {
+        ((LuckyCodeAdapter) adapter).releaseCountdowns();
+        if (hasAnnouncingRows())
+            refreshPending = true;
+        super.onPause();
+    }
+
+    private boolean hasAnnouncingRows() {
+        for (UserOrderDto model : items) {
+            if (model.getState() == 1)
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -193,9 +219,12 @@
         // current lucky id and then pass the row's lucky id as the type id. Example: state 1,
         // goods 57 and luck id 9 open goods 57 with type id 9.
         if (model != null && items.size() > 0)
-            if (model.getState() == 0)
+            if (model.getState() == 0) {
+                // The participation count may change while the details are open, so the list
+                // reloads on return.
+                refreshPending = true;
                 GoodsNavigator.openLuckDetailsById(getActivity(), model.getGoodsID());
-            else {
+            } else {
                 if (model.getNowLuckID() == 0) {
                     ToastUtil.show("商品不存在或已经下架");
                     return;
